Swimlane paging only stops when the server sends -1 as the next anchor. If a response carries no next anchor, the list still asks for another page, without a page number. When the first page is also the last, a larger reported total leaves placeholders that never fill. A missing anchor should end paging, and a single-page swimlane should count only the items it received.

Both load paths read `pages?.nextAnchorNumber` into `page` and compare it only with -1. The safe call makes `page` null whenever the response has no `pages`, and null is not equal to -1, so the else branch builds `SwimlanePageRequest(swimlaneId, null)`. That object is a non-null key, so Paging believes there is more to load. What the backend does with a request that has no page number still has to be checked, but probably it serves the first page again or fails. In the first case the swimlane repeats its threads, possibly without end if those responses lack an anchor too.

The initial load has a related problem at the end of the list. It passes `pages?.totalResources ?: items.size` as the total even when the next key is null. Paging turns the difference between that total and the received items into placeholders, and only further loads can fill them. With a null next key and a null previous key there are no further loads, so those rows stay empty. Ending on a missing anchor without touching the total would create more such cases, because a response may have a total but no anchor. The end of paging and the total therefore have to be decided together.

I treat null like -1 in both branches, and in the initial load I choose the total in the same branch as the next key. If there is no next request, the total is `items.size`; otherwise it remains `totalResources`, with the item count as fallback. Dropping `totalResources` altogether would also remove the dead rows, but it would lose the useful placeholders for swimlanes that really continue. Falling back to a counted page number when the anchor is missing would mean guessing at something the server is supposed to supply.

Take a first response with 20 items and no `pages`. Today the next key is a request with a null page and the total is 20; afterwards the next key is null and the total is still 20. Now take 20 items, anchor -1 and `totalResources` 100. Today the next key is null but the total is 100, which leaves 80 placeholders; afterwards the total is 20 and there are none. With anchor 20 and the same total, the key carries page 20 and the total is 100 both before and after.

One limit remains: `loadAfter` hands over only items and a key, so it cannot correct a total that the first page announced too high. Tests should pin down the key and total passed to the initial callback for a missing anchor, for -1 with a larger total, and for a normal anchor. For `loadAfter`, they should check that a missing anchor and -1 both give a null key. `DiscoverPagedDataSourceFactory` only constructs the class from `swimlaneId` and `pageRequestDataSource`, so it needs no change.

@@ -54,16 +54,22 @@
 
                             val page = pages?.nextAnchorNumber
                             val nextRequest: SwimlanePageRequest?
-                            if (page == -1) { // -1 is used as sentinel for no more pages
+                            val totalCount: Int
+                            // -1 is used as sentinel for no more pages; without any anchor there
+                            // is no page to continue from either.
+                            if (page == null || page == -1) {
                                 nextRequest = null
+                                // Nothing would ever fill placeholders after the last page.
+                                totalCount = items.size
                             } else {
                                 nextRequest = SwimlanePageRequest(swimlaneId, page)
+                                totalCount = pages?.totalResources ?: items.size
                             }
 
                             // Position 0 with a null previous key means loadBefore is never
-                            // needed; with 20 items and totalResources 100, 80 placeholders
-                            // follow, and without totals the item count is used.
-                            callback.onResult(items, 0, pages?.totalResources ?: items.size, null, nextRequest)
+                            // needed; with 20 items, a next page and totalResources 100, 80
+                            // placeholders follow, and without totals the item count is used.
+                            callback.onResult(items, 0, totalCount, null, nextRequest)
                             onSuccess()
                         }
                         is Result.Error -> {
@@ -91,7 +97,9 @@
                             val page = pages?.nextAnchorNumber
                             val nextPageRequest: SwimlanePageRequest?
 
-                            if (page == -1) {
+                            // A missing anchor ends paging just like the -1 sentinel; a request
+                            // without a page number would not continue the list.
+                            if (page == null || page == -1) {
                                 nextPageRequest = null // no more pages
                             } else {
                                 nextPageRequest = SwimlanePageRequest(swimlaneId, page)
